The Wi-Fi management dialog builds each spinner entry by turning a network's whole data buffer into a string and trimming it. The device fills these buffers as zero-terminated names inside fixed-size storage. When bytes after the terminator are not zero, those leftovers survive the trim: the name shows a stray control character and junk after the real network name, and users may not recognise their network. Each entry should show only the bytes before the first zero byte, trimmed as today. Names without a terminator, and all-zero buffers, should look exactly as they do now.

Today the spinner is filled in `onClick` by looping over `ActivitySettingAdvanced.wifiNetworks`, casting each entry to `SizedPacket`, and setting `ssid[cnt]=new String(tmp.data).trim()`. That turns the entire `data` array into a string and then strips characters at or below a space from both ends. The header comment describes the same rule: the trimmed data bytes give the name.

The trouble is that `trim()` only works at the edges. The name arrives as a C-style string in a buffer of fixed size. If the device zeroes the whole buffer before copying the name in, the padding is all trailing zero characters and `trim()` removes it, so the common case looks right. If the device reuses a buffer, or copies a shorter name over a longer one, the bytes after the first zero can be anything. `trim()` then stops at the first non-space character from the right and leaves the embedded zero and everything after it in the string. The spinner shows it as the real name followed by a box or an invisible character and some junk.

Take a buffer holding `H o m e 0 x y 0 0 …`. Today the string is "Home", a NUL character, then "xy", then trailing NULs. `trim()` strips the trailing NULs and leaves "Home\u0000xy", and that is what the user sees. If the string is cut at the first zero byte, the result is "Home". A buffer with no zero byte at all, such as a name that fills every slot, is converted in full as before. An all-zero buffer gives an empty string either way.

I want a small package-visible static helper in this class. It scans `data` for the first zero byte and builds the string from the bytes before it with `new String(data,0,len)`, then applies `trim()` as the current line does. The three-argument constructor uses the same default charset as the one-argument form, so decoding does not change. Keeping the trim means names that display correctly today keep exactly the same text, including the existing loss of leading or trailing spaces. Changing that is a separate question about visible names, and it is not what is broken here. The loop then calls the helper in place of the inline expression.

I considered dropping `trim()` and relying only on the cut, since a zero-terminated name has no padding of its own. That would change how some names already display, for example names the device pads with spaces. It would also move the spinner text further from the status label that the connect handler writes, which still uses `new String(sel.data).trim()`. Cut then trim is the smallest change that removes the junk without touching anything else. Another option was to filter out control characters after decoding. That would join the real name and the junk into one visible string instead of dropping the junk, so it is the wrong fix.

Order and count do not change. The array still has one slot per entry in `wifiNetworks`, in list order. This matters because the connect handler picks the packet to send by spinner position, as the comment before the OK listener says. The helper only changes the text placed in each slot. The packet sent on connect is still the untouched `SizedPacket`, so what goes to the camera stays exactly the same. The empty-list path never enters the loop and is unaffected.

The connect handler sets the SSID status label from the full trimmed buffer, so after a connect that label could still show junk for the same entry. Making the helper package-visible and static leaves room to use it there later. That is another file, though, and I leave it alone. The header comment does have to change: it currently says the trimmed data bytes give the name, which will no longer be the exact rule. It should say the name is the part before the first zero byte, trimmed.

Edge cases. A buffer that starts with a zero byte gives an empty name, the same as an all-zero buffer gives today, so hidden or unnamed entries still show a blank row. A buffer with a zero in the middle and only spaces after it gives the same result as before. A zero-length `data` array gives an empty string, because the scan stops at once.

A test should call the helper directly. It should check that a buffer with bytes after the terminator gives only the leading name, that a buffer with no zero byte gives the full trimmed text, that an all-zero or empty buffer gives an empty string, and that surrounding spaces before the terminator are trimmed as today. It should also check that the spinner array keeps its length and order for a list of two packets.

@@ -1,7 +1,8 @@
 /*
  * Opens the Wi-Fi management dialog, listing the networks held in the shared static
- * ActivitySettingAdvanced.wifiNetworks, each a SizedPacket whose trimmed data bytes give the name
- * shown. Selecting a network fills the security and signal labels through
+ * ActivitySettingAdvanced.wifiNetworks, each a SizedPacket whose data bytes up to the first zero
+ * byte, trimmed, give the name shown; anything the device leaves after the terminator in its
+ * fixed-size buffer is ignored. Selecting a network fills the security and signal labels through
  * WifiNetworkSelectListener, and the checkbox toggles password visibility. OK hands the chosen
  * entry and password to WifiConnectClickListener, and Cancel dismisses the dialog. With an empty
  * list the spinner, OK button, checkbox and password field are all disabled, so no connect attempt
@@ -55,7 +56,8 @@
 		String[] ssid=new String[ActivitySettingAdvanced.wifiNetworks.size()];
 		for(int cnt=0;cnt<ActivitySettingAdvanced.wifiNetworks.size();cnt++){
 			SizedPacket tmp=(SizedPacket)ActivitySettingAdvanced.wifiNetworks.get(cnt);
-			ssid[cnt]=new String(tmp.data).trim();
+			// Only the part before the terminator is the name; the rest of the buffer may hold leftovers.
+			ssid[cnt]=networkName(tmp.data);
 		}
 		// An empty array still builds an adapter, which leaves the spinner blank.
 		if(ActivitySettingAdvanced.wifiNetworks.size()==0){
@@ -80,4 +82,17 @@
 		dismissButton.setOnClickListener(new DismissDialogClickListener(wifiDialog));
 		wifiDialog.show();
 	}
+	/**
+	 * Turns the raw bytes of a network entry into the name shown in the spinner. The device writes
+	 * the name as a zero-terminated string into a fixed-size buffer, and whatever lies after the
+	 * first zero byte is not part of the name, so it is dropped before the usual trimming. A buffer
+	 * without any zero byte is used whole, and an empty or all-zero buffer gives an empty name.
+	 */
+	static String networkName(byte[] data){
+		int len=0;
+		while(len<data.length&&data[len]!=0){
+			len++;
+		}
+		return new String(data,0,len).trim();
+	}
 }
